A chat screen asks for its conversation only once, when it opens. If that request fails or finds nothing, as with a peer who has never written before, the screen never learns of the conversation. Every later request to mark it read then does nothing, and the chat stays unread although the user is looking at it. The screen should recover: when it is asked to mark the chat read, or when a message from the peer reaches it, it should try again and mark the chat read once found. A message that arrives while the screen is paused must not become read through this recovery.

The weak point is the single call to getConversation in onCreate. Its onSuccess stores the conversation and calls loadConversation only when the result is not null, and its onError is empty. So there are two ordinary ways to finish opening the screen with conversation still null: the request fails, or there is no conversation with this peer yet.

Once that happens, nothing repairs it. loadConversation returns at once while conversation is null, and onRecvNewMessage only hands matching messages to the view. CustomerServiceActivity calls loadConversation itself, so the program does have a moment at which it wants the chat marked read, but that call is silently lost for as long as this presenter lives.

Take peerId "u42", a peer with no conversation at opening time. The lookup gives null and conversation stays null. Then "u42" writes: TextUtils.equals("u42", "u42") is true, the view gets the message, and no lookup follows. A loadConversation call at that point sees null and returns, so no MarkConversationReadTask is ever queued, even though the message is on screen.

The two moments worth reacting to are already in this class. A loadConversation call says outright that someone wants the chat read, and a message from the peer is good evidence that a conversation now exists. I prefer these to a timer or a retry loop in onError: a timer would keep asking about a peer who may never write, and a blind retry would hammer a service that is failing. With these triggers, a quiet chat costs exactly the one lookup it costs today.

To share the lookup, I move it out of onCreate into lookUpConversation, and the work of queueing the background task into markConversationRead. onCreate still always performs a lookup, and loadConversation with a known conversation still queues the same task with the same arguments. The only difference for a caller is that loadConversation with no conversation now starts a lookup instead of doing nothing.

Overlap needs care, because requests can now arrive while an earlier one is unanswered. Suppose the opening lookup is under way and "u42" writes just before it comes back with null. If I simply ignored the second request, that message would be wasted and the chat would stay unknown until another trigger came. So a request made during a lookup sets lookupAgain, and a lookup that ends without a conversation runs once more if that flag is set.

That cannot spin by itself. lookUpConversation clears lookupAgain each time it really starts, and only a fresh outside request made while lookupRunning is true sets it again. Three messages during one unanswered lookup lead to one repeat, not three. If the running lookup succeeds, the flag is cleared and no repeat happens. The view may well call loadConversation from onMessageSelected, in which case one message can cause a lookup plus one repeat when the first finds nothing; I accept that small cost over losing the request.

The harder question is whether a recovered conversation should always be marked read. Messages can presumably still reach the presenter while the screen is paused, since it leaves the listener list only in onDetach. If the first message from "u42" comes while another screen is in front, looking up the conversation is useful, but marking it read would hide a message nobody has seen. I therefore keep a reading flag, set by onCreate and loadConversation and cleared by onPause.

There is one present behaviour that this flag must not break. Today, a user who opens a chat and leaves before the lookup answers still gets it marked read, because the callback does not look at the screen's state. I keep that by remembering in wasReading whether the chat was being read when the lookup started, and marking when either wasReading or the current reading is true. The second half covers loadConversation being called while a lookup started during a pause is still running.

With values: the screen opens, the lookup gives null, and "u42" writes while it is in front. fromPeer becomes true, conversation is null, and the new lookup starts with wasReading true. If it returns a conversation with id "c42", that is stored and the read task is queued for "c42". With the same message after onPause, wasReading and reading are both false, so the conversation is stored but stays unread; a later loadConversation call finds it and marks it at once.

I considered having the presenter mark the chat read for every incoming message, even when the conversation is known. That would be a wider change of policy, and callers already have loadConversation for it, so a message in a chat whose conversation is known goes to the view exactly as before. I also leave the early return for a detached view alone: a message that the view never receives does not trigger a lookup either.

In onRecvNewMessage the check belongs after the loop, not at the point where a message matches. A batch with five messages from the peer should ask once, and a batch cut short by the toy-control break should still count the peer's messages handed over before it. Modified messages come through the same method, so they trigger the recovery too, which is right, since a modified message also implies a conversation. In onDetach I clear reading and lookupAgain, so a closed screen does not start a repeat, while an answer already on its way is still handled.

Two things about the surrounding program still have to be checked. The flags are plain fields, which is sound if the lookup callback and the message listener run on the main thread; the listener calls the view directly, so that is probably so. The messaging layer may also create a conversation slightly after it dispatches the first message, in which case the lookup can again find nothing, and the next message or loadConversation call has to pick it up. That is no worse than today and it heals itself.

Tests should drive a fake conversation source whose answers are released by hand. They should pin that a null answer followed by a peer message leads to a second lookup and one read task, that an error followed by loadConversation does the same, and that a message from another sender triggers nothing. They should also pin that a request during a running lookup causes exactly one repeat after a null answer and none after a found one, that a message received after onPause leaves the chat unread, and that pausing before the opening lookup answers still marks it read.

@@ -1,6 +1,7 @@
 /*
  * Drives one chat screen for the peer in peerId. onCreate asks IMManager's messageQueue for the
- * conversation, stores it, and then marks it read in the background through loadConversation. As a
+ * conversation, stores it, and then marks it read in the background. While no conversation is
+ * known, loadConversation and messages from the peer repeat that lookup. As a
  * listener on IMManager's dispatcher, it passes incoming or modified messages whose sender matches
  * peerId to the view. loadHistory pages stored messages from the database 20 at a time. peerId
  * must be set before onCreate, because both the lookup and the history query use it. The listener
@@ -33,11 +34,19 @@
  */
 public class ChatConversationPresenter extends MvpPresenter<MessageView> implements MessageListener {
     /**
-     * Null until the getConversation callback in onCreate delivers one; loadConversation does
-     * nothing while it is null.
+     * Null until a lookup delivers one. A lookup that fails or finds nothing leaves it null; the
+     * next loadConversation call or message from the peer then looks again.
      */
     public BzzIMConversation conversation;
     public String peerId;
+    /**
+     * True from onCreate or loadConversation until onPause. A conversation found by a lookup that
+     * neither began nor ended in that time is stored but not marked read.
+     */
+    private boolean reading;
+    private boolean lookupRunning;
+    /** Set when a lookup is asked for while another one is still running. */
+    private boolean lookupAgain;
 
     /**
      * Registers at construction; onDetach is the only place here that removes it from the
@@ -47,10 +56,20 @@
         IMManager.getInstance().dispatcher.listeners.add(this);
     }
 
+    /**
+     * Marks the conversation as read. While none is known, it is looked up first and marked once
+     * it is found.
+     */
     public void loadConversation() {
+        reading = true;
         if (conversation == null) {
+            lookUpConversation();
             return;
         }
+        markConversationRead();
+    }
+
+    private void markConversationRead() {
         ConversationManager conversationManager = IMManager.getInstance().messageQueue;
         String conversationId = conversation.getConversationId();
         // marks the conversation as read on a background thread
@@ -69,6 +88,7 @@
         // Messages that arrive while no view is attached are dropped, not queued.
         if (!isViewAttached()) return;
         if (messages != null && messages.size() > 0) {
+            boolean fromPeer = false;
             for (BzzIMMessage msg : messages) {
                 // a finished toy-control message stops handling of the rest of the batch
                 if (msg.getToyCtrlElem() != null && msg.getToyCtrlElem().getType() == 301
@@ -78,31 +98,65 @@
                 // TextUtils.equals treats two nulls as equal, so with peerId unset only messages
                 // with a null sender pass.
                 if (TextUtils.equals(peerId, msg.getFromId())) {
+                    fromPeer = true;
                     getView().onMessageSelected(msg);
                 }
             }
+            // a message from the peer means that a conversation should exist by now
+            if (fromPeer && conversation == null) {
+                lookUpConversation();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        reading = true;
+        lookUpConversation();
+    }
+
+    /**
+     * Asks for the peer's conversation. Only one lookup runs at a time; a request made during it
+     * repeats the lookup if the running one ends without a conversation.
+     */
+    private void lookUpConversation() {
+        if (lookupRunning) {
+            lookupAgain = true;
+            return;
+        }
+        lookupRunning = true;
+        lookupAgain = false;
+        // A chat that is left before the answer comes was still opened, so it is marked read.
+        final boolean wasReading = reading;
         IMManager.getInstance().messageQueue.getConversation(peerId, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
                 BzzIMConversation data  = (BzzIMConversation) result;
-                // A null result leaves conversation unset, so nothing is marked read; errors are
-                // ignored too.
-                if(data!=null){
-                    conversation = data;
-                    loadConversation();
+                if (data == null) {
+                    onConversationMissing();
+                    return;
+                }
+                lookupRunning = false;
+                lookupAgain = false;
+                conversation = data;
+                if (wasReading || reading) {
+                    markConversationRead();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                onConversationMissing();
             }
         });
+    }
+
+    /** Ends a lookup that failed or found nothing, and repeats it if one was asked for meanwhile. */
+    private void onConversationMissing() {
+        lookupRunning = false;
+        if (lookupAgain) {
+            lookUpConversation();
+        }
     }
 
 
@@ -132,11 +186,14 @@
 
     @Override
     public void onPause() {
-
+        reading = false;
     }
 
     @Override
     public void onDetach() {
+        // a running lookup may still finish, but a closed screen does not repeat it
+        reading = false;
+        lookupAgain = false;
         IMManager.getInstance().dispatcher.listeners.remove(this);
     }
 
